The output of the user e-mail check can be built, parsed from JSON and passed through a Parcel, but it cannot be read. It has chained setters and no accessors, and its fields are protected. Code outside this package, such as the facility client that returns this output, has no way to see the result, message, errors, code or timestamp it carries. Every value should be readable. The error list in particular should be readable without letting the receiver change the output it was given. A null list and an empty list must still be told apart after a parcel round trip.

The class holds five protected fields: result, message, errors, code and timestamp. It offers a no-argument constructor and a setter for each field, and every setter returns this so calls can be chained. The JSON reader builds an instance that way. It calls setResult first with CheckUserEmailTypes.FALLBACK and then with the parsed value, and then sets message, errors, code and timestamp. The Parcelable half writes the five values in a fixed order, and the private constructor reads them back in the same order.

Nothing in the class reads a value out. Because the fields are protected, only this package and subclasses can reach them. The application client lives in the facilityclient package and branches on CheckUserEmailOutput.class, so it probably deserialises this output and hands it to callers. Those callers then hold an object whose contents they cannot see: the result of the check, the server message, the code, the timestamp or the errors. That is the gap, and it sits in this file's own job, which is to carry the outcome of one call.

The direct fix is one public getter per field, each returning the type of its setter's parameter. The setters keep their names and chaining, so the reader's calls compile and behave as today. I place each getter directly before the next setter, so every getter sits next to the setter for the same field. The last getter goes just before the private Parcel constructor.

For result, message, code and timestamp a plain return is right. Each of them can be null. The comment on setResult already says a null result goes through writeValue and readValue as null. The same holds for the String and Long fields, which also travel through writeValue and readValue. So the getters document null as a possible value rather than inventing a default. Replacing a null result with FALLBACK in the getter is tempting, since the reader uses it as its starting value. But that would hide the difference between an output parsed from JSON and one built by hand. It would also make getResult disagree with what was set, so I leave it out.

The error list needs more thought. The parcel format encodes it as a count followed by the items, with -1 for a null list. The constructor only creates a LinkedList when the count is zero or more. An output built with setErrors(null) therefore writes -1 and reads back with errors still null. One built with an empty list writes 0 and reads back as an empty LinkedList, because the loop runs zero times. The getter has to keep that distinction: a null list means "no list was given", and an empty one means "the server said there were none". So getErrors returns null when errors is null.

When the list exists, I return Collections.unmodifiableList(errors) rather than the list itself. Another option is a defensive copy into a new LinkedList, as the constructor does. But a copy costs an allocation on every call and still lets the caller believe its changes mean something. A read-only view is cheap and makes a mutation attempt fail loudly. It also keeps the output a faithful record of what arrived. If a receiver could add to the list, the count written by writeToParcel would no longer match what the sender parsed. The view does not reflect later setErrors calls, only changes made to the same list object through the setter's reference, which is the owner's business. This needs an import of java.util.Collections next to the existing LinkedList and List imports.

Take an example. If the reader fills an output with result set to the parsed value, message "ok", errors an empty list, code "200" and timestamp 1500000000000L, today a caller outside the package can read none of it. After the change getResult returns the parsed value and getMessage returns "ok". getErrors returns an empty read-only list, getCode returns "200" and getTimestamp returns 1500000000000L. After writeToParcel and CREATOR.createFromParcel, the same getters return the same values, and getErrors is again an empty read-only list wrapping the new LinkedList.

A second example: an output with only setResult(CheckUserEmailTypes.FALLBACK) and everything else left unset. Written to a parcel, it carries FALLBACK, a null message, the count -1, a null code and a null timestamp. Read back, getResult returns FALLBACK. getMessage, getCode and getTimestamp return null, and getErrors returns null rather than an empty list. Calling add on the result of getErrors for a populated output throws UnsupportedOperationException.

The parcel layout does not change. writeToParcel and the private constructor stay as they are, and so does the order of the values. Any parcel produced by an older build still reads correctly. describeContents and CREATOR are untouched. The comment inside writeToParcel, about keeping writes and reads at matching positions, stays true because no field is added.

The class comment at the top currently says only that chained setters fill the fields. That is still true, but it leaves out the new read side. I extend it to say that getters read the fields back and that the error list is handed out read-only. That way the comment describes the whole surface of the class.

A test should build an output with all five setters, round-trip it through a Parcel, and compare every getter's value before and after. It should do the same for an empty error list and for a null error list, and check that the first yields an empty list and the second null. It should also assert that mutating the list returned by getErrors throws, and that the internal list keeps its size afterwards. Finally, it should check that a result of null survives the round trip as null.

Subclasses that read the protected fields directly keep working, since the fields keep their names and visibility. The reader's setter calls and the client's class comparison are unaffected. The only change callers notice is that the values are now readable from any package, with the errors as a read-only view.

@@ -1,6 +1,7 @@
 /*
  * Carries a CheckUserEmailTypes value as its result, along with a message, an error list, a code
- * and a timestamp, and flattens them into an Android Parcel. Chained setters fill the fields.
+ * and a timestamp, and flattens them into an Android Parcel. Chained setters fill the fields and
+ * getters read them back; the error list is handed out as a read-only view.
  * writeToParcel writes them in order, and the private constructor, called by CREATOR, reads them
  * back in that order. The error list goes out as a count followed by its items, with -1 for a null
  * list.
@@ -13,6 +14,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.CheckUserEmailTypes;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,9 +53,23 @@
         return this;
     }
 
+    /**
+     * Returns the result of the check, or null when none was set.
+     */
+    public CheckUserEmailTypes getResult() {
+        return result;
+    }
+
     public CheckUserEmailOutput setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Returns the message that came with the result, or null when none was set.
+     */
+    public String getMessage() {
+        return message;
     }
 
     public CheckUserEmailOutput setErrors(List<Error> errors) {
@@ -61,9 +77,28 @@
         return this;
     }
 
+    /**
+     * Returns the errors as a read-only view, or null when no list was set. A list that was null
+     * when written to a parcel reads back as null, and an empty one reads back as an empty list,
+     * so the two cases stay apart.
+     */
+    public List<Error> getErrors() {
+        if (errors == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
     public CheckUserEmailOutput setCode(String code) {
         this.code = code;
         return this;
+    }
+
+    /**
+     * Returns the code that came with the result, or null when none was set.
+     */
+    public String getCode() {
+        return code;
     }
 
     public CheckUserEmailOutput setTimestamp(Long timestamp) {
@@ -71,6 +106,13 @@
         return this;
     }
 
+
+    /**
+     * Returns the timestamp that came with the result, or null when none was set.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
 
     private CheckUserEmailOutput(Parcel in) {
         this.result = (CheckUserEmailTypes)in.readValue(CheckUserEmailTypes.class.getClassLoader());
